When a Bluetooth transfer ends, the receive screen shows an information dialog that only says all data has arrived. The dialog gives no idea of how much came in or how many of the items were flagged as errors. Those details are buried in the output log, and once the user confirms the dialog the screen closes and the log is gone. The closing dialog should also give a per-kind tally of what was received, such as how many to-dos or shopping errors. It should reuse the labels the log already shows, so no new wording or translation is needed.

Today the handler has twelve nearly identical cases, one for each MESSAGE_READ_* kind: to-do, to-do template, shopping, shopping shop, data collection and data collection template, each in a plain and an error form. Every case decodes the first arg1 bytes of the byte buffer in msg.obj. It checks the resulting string for null and appends a new line to txtOutput made of a localized label and the payload. Nothing else is kept. When MESSAGE_FINISH arrives, an InformationCallBack dialog is shown with the title strBTRecieveDatas and the fixed text strBTRecieveAllDatas. Its callback cancels and interrupts the thread, clears the fields and calls finish().

So the dialog is the last thing the user sees of this screen, and it carries no information about the transfer itself. The count is only in the log: how many entries of each kind came in, and how many were reported with an _ERR message. The user would have to count lines in txtOutput before tapping the dialog away. Because the callback calls finish(), the log disappears along with the screen. That is the gap I want to close.

My plan is to count each appended entry under the label resource it was shown with. When the finish message arrives, the dialog text gets one extra line per label: the same label string followed by the count. The labels already act as prefixes in the log. If the to-do label reads like "To-do: ", as the comment on the to-do case suggests, the summary line becomes "To-do: 2". That makes sense to the user without any new string resources. I can only change this class, not the resource files, so reusing existing strings is also the only clean way to keep the dialog localized. Hardcoding English text would clash with the rest of the messages, which all come from getResources(). The exceptions are the Bluetooth-unavailable toast and the MESSAGE_TOAST toast, whose text comes from the message data.

For the storage I take a LinkedHashMap from Integer label id to Integer count, held in a field. The insertion order gives a summary in the order the kinds first arrived, which matches the order of the log. I thought about a fixed set of twelve int fields. That would need twelve increments and a twelve-branch summary builder, and it would repeat the duplication the handler already has. A SparseIntArray would also work, but it iterates in key order, and resource ids carry no meaning for the user. Both java.util types are standard, so I only need the two imports.

Counting has to happen in all twelve cases. If I just added an increment to each of them, the switch would grow into something even harder to read. Instead I fold the shared body into one private method, appendReceived(int, Message). It decodes the valid prefix, appends the labelled line exactly as before and bumps the counter. Each case then shrinks to a call with its label resource and a break. The decoding stays new String(bytes, 0, arg1) with the default charset. The appended text is still the old text plus "\n" plus label plus payload. The null check stays too, even though a new String is never null, so the visible log output is the same as today character for character.

The long comment now on the to-do case explains the buffer and arg1 and gives the "A" / "To-do: " / "Milk" example. It belongs to the shared body, so I move it to the new method and add that the entry is also counted. If I left it on the case, it would describe code that no longer stands there. The class header says mHandler "appends received items to an output label" and that an information dialog is shown on finish. I extend that sentence to mention the per-label counting and the summary lines in the dialog, so the header stays true.

The summary builder, getReceivedSummary(), walks the map and adds, for each entry, a newline, the label string from getResources() and the count. It returns the combined string, which is empty when nothing was counted. The MESSAGE_FINISH case passes the message text as strBTRecieveAllDatas plus that string. When a transfer ends without any MESSAGE_READ_* message, the dialog text is exactly what it is today. That covers an empty transfer, or a peer that only sends state changes.

Take a transfer that delivers two to-dos, "Milk" and "Eggs", and then one shopping error, "Bread", before finishing. Today txtOutput gets three labelled lines, and the dialog shows only the all-data text. With the new lines, txtOutput gets the same three lines. The map then holds the to-do label with 2 and the shopping-error label with 1, in that order. The dialog text becomes the all-data text, then a line with the to-do label followed by 2, then a line with the shopping-error label followed by 1.

A second example is a transfer that sends only a single data collection template. The log line is unchanged. The dialog gets exactly one extra line, the data collection template label with 1 after it. Labels of kinds that never arrived do not appear at all, because only keys that were put into the map are listed. I prefer that over printing zeros for ten kinds the user never sent.

Error kinds are counted under their own labels, such as strBTRecieveToDoErr, not folded into the plain kind. The log already shows them as separate labelled lines, and the summary should read the same way as the log. A user seeing "to-do error: 1" next to "to-do: 2" can tell that three to-do entries were attempted and one went wrong. That is the most useful thing the dialog can say.

The plain MESSAGE_READ case decodes into strTmpNoData and throws it away. It never reaches the log, so I leave it alone and do not count it. The counts would otherwise disagree with what the user can see in txtOutput. State changes, device name messages and toasts are likewise untouched.

Threading needs no extra care. The handler is built on the main thread, so handleMessage, and with it appendReceived and the map updates, all run on the UI thread. The MESSAGE_FINISH case reads the map on that same thread. The map belongs to the activity instance and starts empty with each new instance, so each screen shows the counts of its own transfer only. The dialog text is read when the dialog is built, so later messages cannot change it. The callback still stops the thread and finishes as before.

Nothing public changes. The activity keeps its name, the static actContext field, its lifecycle methods and its handler behaviour toward BTWaitConnection. MainActivity still starts it the same way. The test helper that drives a receiving activity gets the same activity type back. The Bluetooth message constants and the wire format are untouched, since I only change what happens after a message has been decoded.

A test should pin down three things. First, a sequence of MESSAGE_READ_TODO, MESSAGE_READ_TODO and MESSAGE_READ_SHOPPING_ERR messages leaves txtOutput exactly as it is built today, with three labelled lines. Second, the string passed to the dialog on MESSAGE_FINISH ends with the two summary lines in arrival order with counts 2 and 1. Third, a finish with no read messages yields exactly the all-data text. A check that MESSAGE_READ adds neither a log line nor a summary line would guard the deliberate exclusion.

@@ -3,8 +3,9 @@
  * custom action bar with a help button and a button that asks the system to make this device
  * discoverable. It then either closes the screen, asks the user to turn Bluetooth on, or starts a
  * BTWaitConnection thread that reports back through mHandler. mHandler updates a state label and
- * appends received items to an output label. When a finish message arrives, an information dialog
- * is shown, and its callback stops the thread and closes the screen.
+ * appends received items to an output label, counting them per label. When a finish message
+ * arrives, an information dialog is shown with one extra line per received label and its count, and
+ * its callback stops the thread and closes the screen.
  */
 package veldetra.manageHomeFree;
 
@@ -28,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import bt.BTWaitConnection;
 
 import data.Permission;
@@ -44,6 +48,11 @@
 	 */
 	private String mConnectedDeviceName = null;
 	private View mActionView;
+	/**
+	 * Number of received entries per label resource, in the order the labels first arrived; used
+	 * for the summary in the finish dialog.
+	 */
+	private final Map<Integer, Integer> mReceivedCounts = new LinkedHashMap<Integer, Integer>();
 	/**
 	 * Null means no listening thread exists; onResume starts one only in that case, and every
 	 * teardown path sets it back to null.
@@ -232,93 +241,41 @@
 				.show();
 				break;
 			case BTWaitConnection.MESSAGE_READ_TODO:
-				// For every MESSAGE_READ_* case, obj is a byte buffer and arg1 is the count of
-				// valid bytes, so only that prefix is decoded with the default charset. The text
-				// is appended as a new line of label plus payload. For example, with current text
-				// "A", label "To-do: " and payload "Milk", the result is "A\nTo-do: Milk".
-				String strTmpToDo = new String( (byte[]) msg.obj, 0, msg.arg1);
-				if(strTmpToDo!=null)
-					txtOutput.setText(txtOutput.getText().toString() + "\n" +
-							getResources().getString(R.string.strBTRecieveToDo) + 
-						strTmpToDo);
+				appendReceived(R.string.strBTRecieveToDo, msg);
 				break;
 			case BTWaitConnection.MESSAGE_READ_TODO_TEMPLATE:
-				String strTmpToDoT = new String( (byte[]) msg.obj, 0, msg.arg1);
-				if(strTmpToDoT!=null)
-					txtOutput.setText(txtOutput.getText().toString() + "\n" +
-							getResources().getString(R.string.strBTRecieveToDoTemplate) + 
-							strTmpToDoT);
-				break;				
+				appendReceived(R.string.strBTRecieveToDoTemplate, msg);
+				break;
 			case BTWaitConnection.MESSAGE_READ_TODO_ERR:
-				String strTmpToDoErr = new String( (byte[]) msg.obj, 0, msg.arg1);
-				if(strTmpToDoErr!=null)
-					txtOutput.setText(txtOutput.getText().toString() + "\n" +
-							getResources().getString(R.string.strBTRecieveToDoErr) + 
-							strTmpToDoErr);
-				break;				
+				appendReceived(R.string.strBTRecieveToDoErr, msg);
+				break;
 			case BTWaitConnection.MESSAGE_READ_TODO_TEMPLATE_ERR:
-				String strTmpToDoTErr = new String( (byte[]) msg.obj, 0, msg.arg1);
-				if(strTmpToDoTErr!=null)
-					txtOutput.setText(txtOutput.getText().toString() + "\n" +
-							getResources().getString(R.string.strBTRecieveToDoTemplateErr) + 
-							strTmpToDoTErr);
-				break;				
+				appendReceived(R.string.strBTRecieveToDoTemplateErr, msg);
+				break;
 			case BTWaitConnection.MESSAGE_READ_SHOPPING:
-				String strTmpShopping = new String( (byte[]) msg.obj, 0, msg.arg1);
-				if(strTmpShopping!=null)
-					txtOutput.setText(txtOutput.getText().toString() + "\n" +
-							getResources().getString(R.string.strBTRecieveShopping) + 
-							strTmpShopping);
-				break;				
+				appendReceived(R.string.strBTRecieveShopping, msg);
+				break;
 			case BTWaitConnection.MESSAGE_READ_SHOPPING_SHOP:
-				String strTmpShoppingShop = new String( (byte[]) msg.obj, 0, msg.arg1);
-				if(strTmpShoppingShop!=null)
-					txtOutput.setText(txtOutput.getText().toString() + "\n" +
-							getResources().getString(R.string.strBTRecieveShoppingShop) + 
-							strTmpShoppingShop);
-				break;				
+				appendReceived(R.string.strBTRecieveShoppingShop, msg);
+				break;
 			case BTWaitConnection.MESSAGE_READ_SHOPPING_ERR:
-				String strTmpShoppingErr = new String( (byte[]) msg.obj, 0, msg.arg1);
-				if(strTmpShoppingErr!=null)
-					txtOutput.setText(txtOutput.getText().toString() + "\n" +
-							getResources().getString(R.string.strBTRecieveShoppingErr) + 
-							strTmpShoppingErr);
-				break;				
+				appendReceived(R.string.strBTRecieveShoppingErr, msg);
+				break;
 			case BTWaitConnection.MESSAGE_READ_SHOPPING_SHOP_ERR:
-				String strTmpShoppingShopErr = new String( (byte[]) msg.obj, 0, msg.arg1);
-				if(strTmpShoppingShopErr!=null)
-					txtOutput.setText(txtOutput.getText().toString() + "\n" +
-							getResources().getString(R.string.strBTRecieveShoppingShopErr) + 
-							strTmpShoppingShopErr);
-				break;				
+				appendReceived(R.string.strBTRecieveShoppingShopErr, msg);
+				break;
 			case BTWaitConnection.MESSAGE_READ_DATACOLLECTION:
-				String strTmpCollection = new String( (byte[]) msg.obj, 0, msg.arg1);
-				if(strTmpCollection!=null)
-					txtOutput.setText(txtOutput.getText().toString() + "\n" +
-							getResources().getString(R.string.strBTRecieveDataCollection) + 
-							strTmpCollection);
-				break;				
+				appendReceived(R.string.strBTRecieveDataCollection, msg);
+				break;
 			case BTWaitConnection.MESSAGE_READ_DATACOLLECTION_TEMPLATE:
-				String strTmpCollectionT = new String( (byte[]) msg.obj, 0, msg.arg1);
-				if(strTmpCollectionT!=null)
-					txtOutput.setText(txtOutput.getText().toString() + "\n" +
-							getResources().getString(R.string.strBTRecieveDataCollectioTemplate) + 
-							strTmpCollectionT);
-				break;				
+				appendReceived(R.string.strBTRecieveDataCollectioTemplate, msg);
+				break;
 			case BTWaitConnection.MESSAGE_READ_DATACOLLECTION_ERR:
-				String strTmpCollectionErr = new String( (byte[]) msg.obj, 0, msg.arg1);
-				if(strTmpCollectionErr!=null)
-					txtOutput.setText(txtOutput.getText().toString() + "\n" +
-							getResources().getString(R.string.strBTRecieveDataCollectionErr) + 
-							strTmpCollectionErr);
-				break;				
+				appendReceived(R.string.strBTRecieveDataCollectionErr, msg);
+				break;
 			case BTWaitConnection.MESSAGE_READ_DATACOLLECTION_TEMPLATE_ERR:
-				String strTmpCollectionTErr = new String( (byte[]) msg.obj, 0, msg.arg1);
-				if(strTmpCollectionTErr!=null)
-					txtOutput.setText(txtOutput.getText().toString() + "\n" +
-							getResources().getString(R.string.strBTRecieveDataCollectioTemplateErr) + 
-							strTmpCollectionTErr);
-				break;				
+				appendReceived(R.string.strBTRecieveDataCollectioTemplateErr, msg);
+				break;
 			case BTWaitConnection.MESSAGE_FINISH:
 				//Alle Daten empfangen: Hinweis zeigen, dann Aktivitat beenden
 				InformationCallBack mInfo = new InformationCallBack();
@@ -340,13 +297,45 @@
 				});
 				mInfo.showInformation(actContext, 
 						getResources().getString(R.string.strBTRecieveDatas), 
-						getResources().getString(R.string.strBTRecieveAllDatas));
+						getResources().getString(R.string.strBTRecieveAllDatas) +
+						getReceivedSummary());
 				
 				break;
 			}
 				
 		}
 	};	
+	
+	/**
+	 * For every MESSAGE_READ_* message, obj is a byte buffer and arg1 is the count of valid bytes,
+	 * so only that prefix is decoded with the default charset. The text is appended as a new line
+	 * of label plus payload. For example, with current text "A", label "To-do: " and payload
+	 * "Milk", the result is "A\nTo-do: Milk". The entry is also counted under its label.
+	 */
+	private void appendReceived(int iLabelRes, Message msg) {
+		String strTmp = new String( (byte[]) msg.obj, 0, msg.arg1);
+		if(strTmp!=null) {
+			txtOutput.setText(txtOutput.getText().toString() + "\n" +
+					getResources().getString(iLabelRes) + 
+					strTmp);
+			Integer iCount = mReceivedCounts.get(iLabelRes);
+			mReceivedCounts.put(iLabelRes, iCount == null ? 1 : iCount + 1);
+		}
+	}
+	
+	/**
+	 * One line per received label, each made of a newline, the label and its count; empty if
+	 * nothing was received.
+	 */
+	private String getReceivedSummary() {
+		StringBuilder sbSummary = new StringBuilder();
+		for (Map.Entry<Integer, Integer> eCount : mReceivedCounts.entrySet()) {
+			sbSummary.append("\n")
+				.append(getResources().getString(eCount.getKey()))
+				.append(eCount.getValue());
+		}
+		return sbSummary.toString();
+	}
 	
 	@SuppressLint("InflateParams")
 	private void setPopUpHelp (View vMenuButton) {
